On this product detail screen the pre-sale countdown has several gaps. It is only switched on when a product is in the not-yet-on-sale state. When a reload shows a different status, nothing here stops ticks that are already queued. Nothing stops the countdown when the screen is paused or destroyed, and nothing happens when it reaches zero. The countdown should stay accurate while the screen is in the background, and it should stop when the product leaves the pre-sale state or the screen goes away. When it runs out, the screen should reload once to pick up the real sale status.

Today, for status "3", fillData sets countdownMillis to start time minus server time. It then calls removeMessages(100) and sendEmptyMessage(100) on countdownHandler, which is a CountdownHandler built with the activity. That is all this file does for the countdown. The "5" to "7" branch and the enabled-buy branch never touch countdownHandler. There is no onPause, and onDestroy only calls super. The logic that shows each tick, counts down and decides when to stop therefore lives outside this activity. It probably decrements countdownMillis and re-sends message 100 on a delay.

That arrangement leaves three real gaps. The first comes after a reload: status "3" can change to an open status once sale starts, but the other branches leave the queued message 100 in place, so the old countdown probably keeps rewriting willTextView behind a hidden willLayout. The second is that nothing pauses the ticks while the screen is hidden. The pay screens finish this activity through ActivityStack, and onDestroy never clears the handler's queue, so a pending tick can outlive the screen. The third is that nothing in this file reacts to zero. The button stays on stable_willstart and btn_finish until the user pulls to refresh.

There is also drift. A countdown that subtracts a fixed step per message loses the delivery delay on every tick. It also loses the whole period the activity spends paused, if the ticks stop at all. So the "device clock plays no part" promise in the countdownMillis comment only holds at the moment fillData runs.

I want the countdown owned by the activity and anchored to SystemClock.elapsedRealtime(). When fillData sees status "3", a new startCountdown takes the start time and the server-relative remaining time. It sets countdownDeadline to elapsedRealtime plus that remaining time, and runs a tick right away. Each tick recomputes the remaining time as countdownDeadline minus elapsedRealtime, stores it in countdownMillis, calls showCountdown, and posts the next tick. Elapsed realtime keeps counting through sleep and pauses, so the figure is right whenever the screen comes back. The wall clock still plays no part, because the server difference is captured once and after that only a monotonic clock is used.

countdownHandler keeps its name and its Handler type, because other package code may reach for that field. It becomes a plain Handler created on the main thread, and a Runnable named countdownTicker is posted to it. I considered keeping CountdownHandler and only adding removeMessages(100) calls in the other branches and in onPause and onDestroy. That would fix the lingering ticks, but not the drift or the zero handling, and both of those depend on logic I would have to change outside this file. The CountdownHandler class itself stays where it is; this activity simply stops constructing it. showCountdown keeps its signature, since other code probably still calls it.

Ticks are aligned to whole seconds of the remaining time. The delay is remaining modulo COUNTDOWN_TICK_MILLIS (1000), or a full 1000 when that is zero. Take the documented example: a start of 90,000,000 and a server time of 3,600,000 give 86,400,000. Under the present code that value goes into countdownMillis and message 100 is sent. Under the new code, countdownMillis is also 86,400,000 and showCountdown gets 86,400,000. The next tick is then posted 1000 ms later, because 86,400,000 modulo 1000 is 0. With 1,500 ms left, the next tick comes after 500 ms at exactly 1,000 left, and the one after that hits zero.

Zero needs care. At zero, onCountdownTick calls showCountdown(0) and then onCountdownFinished. That clears countdownDeadline and calls refreshLayout.setRefreshing(true, 500L), the same reload call that onResume and the error view use. If the server is a little behind and still reports status "3" with the same start time, the reloaded fillData would start a countdown of zero. That would trigger another reload, and so on forever. To stop this, countdownStartTime remembers the start time the automatic refresh belongs to, and countdownRefreshRequested records that it has been used. A new start time resets the flag. The same start time coming back after the refresh leaves the screen at zero with the disabled button, and from there the user can pull to refresh.

Negative remaining time is the other edge. Take a start of 10,000 and a server time of 11,500. Today countdownMillis becomes -1,500 and is handed on as it is, so the formatted countdown is probably nonsensical. Under the new code, startCountdown clamps it to 0, the single tick shows zero, and one refresh is requested. I also clamp inside showCountdown, so that any other caller passing a negative value gets a zero display rather than a negative one.

The other status branches now call stopCountdown. It removes countdownTicker and resets countdownDeadline and countdownMillis to 0. A product that moves from "3" to open or finished after a reload no longer carries a running countdown. The fillData comment about each branch setting everything so that nothing carries over becomes true for the countdown as well, and I say so in that comment.

Lifecycle comes next. The new onPause calls pauseCountdown, which only removes the pending tick and keeps the deadline. onResume calls resumeCountdown before its usual setRefreshing. If a deadline is set, the countdown ticks straight away from the anchor, so the user does not see a stale value while the reload runs. The reload's fillData then restarts it against fresh server time. onDestroy calls stopCountdown before super.onDestroy, so no Runnable is left holding the activity once ActivityStack finishes it from the pay screens.

Threading stays simple. The Handler is created during field initialisation, which happens on the main thread when the activity is constructed, so every tick runs on the UI thread. That makes the plain fields safe to touch. showCountdown stays synchronized as it is.

The countdownMillis documentation has to change, because fillData no longer assigns it directly. The new comment says that startCountdown sets it from start time minus server time, anchors it to elapsed realtime, recomputes it every tick, never lets it fall below 0, and that stopCountdown resets it. The header comment also gains a sentence about the countdown pausing with the screen and asking for one refresh when it runs out. The only import needed is android.os.SystemClock.

A test should pin down the following: the remaining time stays correct after a pause longer than several ticks; switching from status "3" to status "4" leaves no pending countdownTicker; a countdown that reaches zero triggers exactly one refresh for a given start time, and another one for a new start time; a negative server difference shows zero instead of a negative time; and destroying the activity clears the handler queue.

@@ -2,7 +2,9 @@
  * Shows one investment product's detail page and drives its purchase flow. onCreate reads the
  * product id and name from the intent, builds the views and installs the pull-to-refresh listener,
  * and onResume starts a refresh each time the screen returns. fillData writes productDetail into
- * the views and picks the buy button state from the product status. The buy button sends a
+ * the views and picks the buy button state from the product status; for a product not yet on
+ * sale it starts a countdown that pauses with the screen and asks for one refresh when it runs
+ * out. The buy button sends a
  * BuyRequest handled by buyHandler. checkBuyQualification routes the user to login, success, an
  * alert, a SignRequest or card binding, and calls submitOrder to save an OrderInfo where needed.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +93,36 @@
     protected UserInfo userInfo;
 
     /**
-     * Driven by message 100, which fillData sends to start the pre-sale countdown.
-     */
-    Handler countdownHandler = new CountdownHandler(this);
+     * Runs the pre-sale countdown ticks. fillData starts the countdown through startCountdown for
+     * status "3", and every other status, onPause and onDestroy stop it.
+     */
+    Handler countdownHandler = new Handler();
+    /**
+     * Length of one countdown tick, in milliseconds.
+     */
+    static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which sale starts, or 0 when no countdown runs.
+     */
+    long countdownDeadline;
+    /**
+     * Start time of the product the current countdown belongs to. It lets a countdown that runs
+     * out ask for at most one automatic refresh per start time.
+     */
+    long countdownStartTime;
+    /**
+     * Whether the automatic refresh for countdownStartTime has already been requested.
+     */
+    boolean countdownRefreshRequested;
+    /**
+     * One countdown tick: shows the remaining time and schedules the next tick.
+     */
+    final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     IncomeCalculatorDialog calculatorDialog;
     CustomAlertDialog alertDialog;
     /**
@@ -108,9 +138,10 @@
     IncomeCalculatorDialog.CustomListener calculatorListener = new CalculatorListener(ProductStableBabyDetailActivity.this);
 
     /**
-     * Milliseconds until sale starts. fillData sets it as start time minus server time, so the
-     * device clock plays no part. For example, a start of 90,000,000 and a server time of
-     * 3,600,000 give 86,400,000, one day.
+     * Milliseconds until sale starts, never below 0. startCountdown sets it from start time minus
+     * server time and anchors it to SystemClock.elapsedRealtime(), so the device wall clock plays
+     * no part; every tick recomputes it from that anchor. For example, a start of 90,000,000 and
+     * a server time of 3,600,000 give 86,400,000, one day. stopCountdown resets it to 0.
      */
     public long countdownMillis;
 
@@ -147,8 +178,17 @@
         ClickLogger.logDebug("------------onResume--------");
         // Starts a refresh on every resume, including the first. The listener installed by
         // loadData in onCreate is already in place by then, so the reload goes through
-        // RefreshListener.
+        // RefreshListener. A countdown paused by onPause ticks again right away from its
+        // elapsed-time anchor, before the reload replaces it.
+        resumeCountdown();
         refreshLayout.setRefreshing(true, 500L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown ticks while the screen is hidden; onResume picks the countdown up again.
+        pauseCountdown();
     }
 
     protected void initView() {
@@ -333,29 +373,28 @@
 
         // Status "3" shows the countdown with a disabled button, "5" to "7" show a disabled
         // finished button, and any other value shows an enabled buy button. Each branch sets
-        // clickability, text, background and both layouts' visibility, so nothing from an earlier
-        // fill carries over.
+        // clickability, text, background, both layouts' visibility and the countdown state, so
+        // nothing from an earlier fill carries over.
         final String status = productDetail.getStatus();
         if (status.equals("3")) {
             progressLayout.setVisibility(View.GONE);
             willLayout.setVisibility(View.VISIBLE);
             buyButton.setClickable(false);
-            countdownMillis = productDetail.getStartTime()
-                    - productDetail.getServerTime();
             buyButton.setText(R.string.stable_willstart);
             buyButton.setBackgroundResource(R.drawable.btn_finish);
-            // Removing any queued message 100 before sending one keeps repeated fills from
-            // stacking several countdown ticks.
-            countdownHandler.removeMessages(100);
-            countdownHandler.sendEmptyMessage(100);
+            // startCountdown drops any pending tick first, so repeated fills never stack ticks.
+            startCountdown(productDetail.getStartTime(),
+                    productDetail.getStartTime() - productDetail.getServerTime());
         } else if (status.equals("5") || status.equals("6")
                 || status.equals("7")) {
+            stopCountdown();
             buyButton.setClickable(false);
             buyButton.setText(R.string.selfdetail_finish);
             buyButton.setBackgroundResource(R.drawable.btn_finish);
             progressLayout.setVisibility(View.VISIBLE);
             willLayout.setVisibility(View.GONE);
         } else {
+            stopCountdown();
             buyButton.setClickable(true);
             buyButton.setText(R.string.stabledetail_buy);
             buyButton.setBackgroundResource(R.drawable.recommend_commit_selector);
@@ -369,6 +408,10 @@
      * 显示倒计时
      */
     synchronized final void showCountdown(long millis) {
+        // A countdown that has already run out is shown as zero rather than as a negative time.
+        if (millis < 0L) {
+            millis = 0L;
+        }
         // formatCountdown must return at least four parts, used as days, hours, minutes and
         // seconds in stable_willtime, or indexing throws. Only the fixed label words around the
         // numbers are grayed and resized, so the numbers keep the default style.
@@ -383,6 +426,94 @@
                 new String[]{"还有", "天", "小时", "分", "秒后开售"});
 
         willTextView.setText(sb);
+    }
+
+    // -------------------------------开售倒计时-------------------------
+
+    /**
+     * Starts or restarts the pre-sale countdown. remainingMillis is start time minus server time;
+     * it is anchored to SystemClock.elapsedRealtime() so that neither the device wall clock nor
+     * the time the screen spends paused can make the shown value drift.
+     */
+    final void startCountdown(long startTime, long remainingMillis) {
+        countdownHandler.removeCallbacks(countdownTicker);
+        if (startTime != countdownStartTime) {
+            // A new start time earns a new automatic refresh once it is reached.
+            countdownStartTime = startTime;
+            countdownRefreshRequested = false;
+        }
+        if (remainingMillis < 0L) {
+            remainingMillis = 0L;
+        }
+        countdownMillis = remainingMillis;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        onCountdownTick();
+    }
+
+    /**
+     * Stops the countdown and forgets its deadline.
+     */
+    final void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownDeadline = 0L;
+        countdownMillis = 0L;
+    }
+
+    /**
+     * Drops the pending tick but keeps the deadline, so resumeCountdown can carry on from it.
+     */
+    final void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    /**
+     * Ticks again at once if a countdown was running when the screen was paused.
+     */
+    final void resumeCountdown() {
+        if (countdownDeadline > 0L) {
+            countdownHandler.removeCallbacks(countdownTicker);
+            onCountdownTick();
+        }
+    }
+
+    /**
+     * Shows the time left until countdownDeadline and schedules the next tick, or finishes the
+     * countdown when no time is left.
+     */
+    final void onCountdownTick() {
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countdownMillis = 0L;
+            showCountdown(0L);
+            onCountdownFinished();
+            return;
+        }
+        countdownMillis = remaining;
+        showCountdown(remaining);
+        // Wake up on the next whole second of the remaining time.
+        long delay = remaining % COUNTDOWN_TICK_MILLIS;
+        if (delay == 0L) {
+            delay = COUNTDOWN_TICK_MILLIS;
+        }
+        countdownHandler.postDelayed(countdownTicker, delay);
+    }
+
+    /**
+     * Called once the countdown reaches zero. Reloads the product so the server can report the
+     * sale as open, at most once per start time, so a server that still reports status "3"
+     * cannot cause a refresh loop. After that the screen stays at zero with the disabled button
+     * until the user refreshes.
+     */
+    final void onCountdownFinished() {
+        countdownDeadline = 0L;
+        if (countdownRefreshRequested) {
+            return;
+        }
+        countdownRefreshRequested = true;
+        refreshLayout.setRefreshing(true, 500L);
     }
 
     // -----------------------按钮点击事件---------------------------------
@@ -526,6 +657,8 @@
     
     @Override
     protected void onDestroy() {
+        // Drop any pending tick so the handler holds no reference to a finished screen.
+        stopCountdown();
     	super.onDestroy();
     }
 
